The status bar can only be made transparent, with content laid out beneath it. A screen that wants an opaque status bar in a theme colour has no way to ask for one, while the navigation bar already takes a colour resource. Status bar colours should be settable the same way.

Today the only status bar option is transparentStatusBar(), which sets statusBarColor to Color.TRANSPARENT. In init(), any non-null statusBarColor is applied and also adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content always goes under the bar. Callers style both their activities and fragments through this chain, and a page that needs a solid, coloured status bar has no option for it. The navigation bar already has a colour-resource setter, so the gap is on the status bar side only.

I want a statusBarColor(int colorRes) setter that mirrors navigationBarColor(int). I can't simply reuse the statusBarColor field and leave init() alone, because init() treats any non-null colour as "draw underneath". That is right for a transparent bar and wrong for an opaque one, where the content would be hidden behind the colour. So I add a drawUnderStatusBar flag, in the same way that drawUnderNavigationBar already records this for the navigation bar. transparentStatusBar() sets it to true. The new setter resolves the resource right away with ContextCompat.getColor(activity, colorRes), as init() already does for the navigation bar, and sets the flag to false. Resolving at call time keeps a single colour field rather than a second resource field.

In init(), the colour is still applied whenever one is set. Only the layout flags now depend on drawUnderStatusBar. When the bar is opaque, I clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN instead of just not adding it, because init() starts from the decor's current visibility. An earlier transparent styling of the same window would otherwise leave content under the new opaque bar. This matches how the navigation branch clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.

If both status bar setters are called, the last call wins, since each one overwrites the colour and the flag. transparentBar() still goes through transparentStatusBar(), so it behaves as before. For example, transparentStatusBar() keeps giving a transparent colour with LAYOUT_STABLE | LAYOUT_FULLSCREEN. statusBarColor(a white resource) now gives a white bar with LAYOUT_FULLSCREEN cleared, so content starts below the bar. Before this change there was no such option at all. A test should pin down both flag outcomes and the last-call-wins behaviour.

@@ -17,6 +17,7 @@
 
     private final Activity activity;
     private Integer statusBarColor;
+    private boolean drawUnderStatusBar;
     private Integer navigationBarColor;
     private Integer navigationBarColorRes;
     private boolean fullScreen;
@@ -39,6 +40,14 @@
     /** Transparent status bar, with the content laid out beneath it. */
     public ImmersionBar transparentStatusBar() {
         statusBarColor = Color.TRANSPARENT;
+        drawUnderStatusBar = true;
+        return this;
+    }
+
+    /** Status bar colour, given as a colour resource; the content starts below the bar. */
+    public ImmersionBar statusBarColor(int colorRes) {
+        statusBarColor = ContextCompat.getColor(activity, colorRes);
+        drawUnderStatusBar = false;
         return this;
     }
 
@@ -89,7 +98,11 @@
         int ui = decor.getSystemUiVisibility();
         if (statusBarColor != null) {
             window.setStatusBarColor(statusBarColor);
-            ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (drawUnderStatusBar) {
+                ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                ui &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
         }
         if (navigationBarColorRes != null) {
             window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
